The method that fills in a TimeslotsInput from the search state is harder to read than its job warrants. Its suppression list repeats an entry, the directoryId fallback parses a constant string and then falls back a second time, and the new-patient rule sits inline among plain field copies. Simplify this so each rule is stated once and easy to find, with identical results for every search.

Most of createTimeslotsInput is a straight copy from zdSearchState into the input, but three spots carry noise. The @Suppress annotation names NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS twice, and the second mention has no effect. The directoryId line falls back to "-1".toIntOrNull() and then to -1 again. Since "-1" always parses, the outer fallback can never be reached, yet a reader has to work that out. Finally, the three-way choice for isNewPatient, the only real decision in this stretch of assignments, is written in the middle of them with its explanation squeezed above it.

For directoryId, a single elvis with -1 says everything. With a null directoryId, the present line evaluates "-1".toIntOrNull(), gets -1 and stores it; the new line stores -1 directly. With a directoryId of 7, both store 7. The existing comment about null becoming -1 remains correct. I do not introduce a named constant, because the value is used once here and the comment already explains it.

The new-patient rule moves into a private resolveNewPatientFlag that takes the state and the profile id. The order of the branches has to survive exactly: forceNewPatientTimeslots() first, then the interactor for a non-null positive profileId, then the state's own flag. That order also decides whether isNewPatientInteractor is called at all, so a forced search must still never consult it. For example, with a profileId of 0, no forcing and a state flag of true, the second branch fails on isPositive and the result is true from the state, before and after. A zdpid that is not numeric reaches the helper as null through toLongOrNull() and ends in the same last branch. I considered flattening the rule into one boolean expression, but a when with one outcome per line reads better and keeps the precedence obvious.

I leave the helper's return type inferred. The suppressed diagnostics suggest that some of these values come from Java or have loose nullability, and declaring Boolean could introduce a mismatch in a place the annotation does not cover. The assignment to isNewPatient stays inside createTimeslotsInput, so any nullability complaint about it is still suppressed there. I keep the three distinct suppressions, because whether each is still needed has to be checked against the types involved, and that is a separate question.

SearchApiService calls createTimeslotsInput directly, and the map interactor goes through buildTimeslotInput; neither signature changes, so both keep compiling and get the same input. A test should pin down the flag's precedence: forced with a positive id gives true without touching the interactor, a positive id returns the interactor's answer, and null or zero returns the state's flag. One more case should check that a null directoryId gives -1 and a set one passes through.

@@ -21,7 +21,11 @@
   private val isNewPatientInteractor: IsNewPatientInteractor
 ) {
 
-  @Suppress("IMPLICIT_NULLABLE_NOT_MATCHING_TYPE_INFERRED", "TYPE_MISMATCH", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+  @Suppress(
+    "IMPLICIT_NULLABLE_NOT_MATCHING_TYPE_INFERRED",
+    "TYPE_MISMATCH",
+    "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS"
+  )
   fun createTimeslotsInput(zdSearchState: ZdSearchState, profileId: Long?): TimeslotsInput {
     return TimeslotsInput().apply {
       specialtyId = zdSearchState.specialtyId
@@ -34,16 +38,10 @@
       // on the same separator.
       professionalLocationIds = professionalLocationRepository.getAllProfessionalLocationIds().joinToString(",")
       // A null directoryId in the state becomes -1.
-      directoryId = (zdSearchState.directoryId ?: "-1".toIntOrNull()) ?: -1
+      directoryId = zdSearchState.directoryId ?: -1
       isReschedule = zdSearchState.isRescheduling
       includeReview = true
-      // Forced new-patient slots win, then the interactor's answer for a non-null profileId that
-      // isPositive, then the state's own flag.
-      isNewPatient = when {
-        zdSearchState.forceNewPatientTimeslots() -> true
-        profileId != null && profileId.isPositive -> isNewPatientInteractor.isNewPatient(profileId)
-        else -> zdSearchState.isNewPatient
-      }
+      isNewPatient = resolveNewPatientFlag(zdSearchState, profileId)
       timeFilterFromFacet = FacetToFilterConverter.toTimeFilter(state = zdSearchState)
     }
   }
@@ -61,4 +59,14 @@
     return createTimeslotsInput(state, zdpid.toLongOrNull()).apply { isRemoveExistingTimeslots = true }
   }
 
+  /**
+   * Whether the request asks for new-patient slots. Forced new-patient slots win, then the
+   * interactor's answer for a non-null [profileId] that isPositive, then the state's own flag.
+   */
+  private fun resolveNewPatientFlag(zdSearchState: ZdSearchState, profileId: Long?) = when {
+    zdSearchState.forceNewPatientTimeslots() -> true
+    profileId != null && profileId.isPositive -> isNewPatientInteractor.isNewPatient(profileId)
+    else -> zdSearchState.isNewPatient
+  }
+
 }
